The activity carries seven separate copies of the same "shuffle the characters of a string" helper under different names: scrambleStringChars, shuffleChars, shuffleChars2, scrambleString, mixString, randomizeString and shuffleChars3. Each one repeats the same box-shuffle-rebuild steps line for line, so any fix or tweak has to be made seven times and the copies can quietly drift apart. The behaviour should live in one place. Every existing name must keep working with the same results, empty-string and null handling, and randomness as today.

Each of the six secondary shuffle helpers does the same three steps. It calls toCharArray on its argument, boxes every char into a java.util.ArrayList<Character>, and calls java.util.Collections.shuffle on that list with no Random argument. It then appends the shuffled Characters to a fresh StringBuilder and returns its toString. The variable names change from copy to copy (chars/list/stb, a/l/sb, arr/lst/res, karakterler/liste/sonuc), but the statements are the same. scrambleString matches scrambleStringChars even down to the Turkish names and the two-line for loops.

The duplication has no cause in the behaviour itself. Nothing differs between the copies: not the random source, not the handling of empty input, not the exception on null. The only reason there are seven bodies is that the helper was pasted under new names. That is the weakness to fix. A change to how strings get shuffled would need seven identical edits, and a missed one would leave two helpers that claim to do the same thing and don't.

scrambleStringChars is the obvious home for the single implementation. It already has the fullest javadoc, which explains why each char is boxed into a List, that the default random source is used, and that empty input gives an empty string. Its body uses the same statements as scrambleString. I keep it as it is and turn the other six into one-line delegations: return scrambleStringChars(m23), return scrambleStringChars(me), and so on. I also extend its javadoc with one sentence listing the helpers that route through it, so the next reader knows not to reintroduce copies.

I considered adding a fresh private helper and pointing all seven names at it. That would add a new member and leave scrambleStringChars as just another delegate, for no gain, because scrambleStringChars already has exactly the wanted signature of String in, String out. I also considered deleting the six extra names outright. They are package-private methods on an activity, and other code in the program probably calls some of them, so every name stays, with its parameter name and return type unchanged.

I also rule out rewriting the algorithm itself, for example shuffling the char array in place with a Random and skipping the boxing. It would be simpler, but it would swap Collections.shuffle's shared default source for another generator. That is a behavioural change the task does not ask for, and it would make the javadoc sentence about the default random source false. This refactor only removes copies. The one remaining body stays exactly as it is.

Delegation keeps the semantics intact. Every removed body called Collections.shuffle without a Random, so every one drew on the same default source that scrambleStringChars uses, as its javadoc says. Routing through scrambleStringChars therefore draws from the same source with the same distribution over permutations. Each call still shuffles independently. No helper held state between calls, and the class has no fields, so nothing can now leak across calls.

Take "aab" as an example. Today shuffleChars builds the list ['a', 'a', 'b'], shuffles it, and returns one of "aab", "aba" or "baa". After the change, shuffleChars hands "aab" to scrambleStringChars. That method builds the same three-element list, shuffles it with the same call, and returns one of the same three strings. The randomizeString javadoc says repeated letters stay repeated, always two a's and one b. That still holds, because the delegate returns a permutation of exactly the original chars.

The empty string is the second case worth checking. Today mixString("") produces an empty char array, an empty list, a no-op shuffle and an empty StringBuilder, so it returns "". After the change, mixString("") returns scrambleStringChars(""), which the javadoc says gives an empty string. The result is identical.

Null input needs care because one javadoc makes a promise about it. shuffleChars says a null m23 throws NullPointerException at toCharArray, before any list is built. After the change m23 goes to scrambleStringChars unchecked, and that method's first statement is yeni.toCharArray(). So the exception is still a NullPointerException, still raised at toCharArray, and still thrown before any list exists, and the comment stays true. The same holds for shuffleChars2, scrambleString, mixString, randomizeString and shuffleChars3. Each of them threw at its own toCharArray call and now throws one frame deeper, inside scrambleStringChars. A caller that inspects stack frames would see one extra frame. Nothing else about the exception changes, and nothing catches it today.

No other comments need mending. randomizeString's javadoc talks about the shuffled list and repeated letters, which now describes what the delegate does and is still accurate as a statement about the result. shuffleChars's javadoc is covered above. The only comment I touch is on scrambleStringChars, which gains a note naming shuffleChars, shuffleChars2, shuffleChars3, scrambleString, mixString and randomizeString as delegates. Nothing else in the class calls these helpers. onCreate only inflates the layout, so the lifecycle is unaffected.

A test for this should call all seven names and check the same properties for each. The output length equals the input length. The output, sorted, equals the input, sorted, and "aab" is a good fixed case. An empty input returns "". A null input throws NullPointerException. Because the random source is the shared default and cannot be seeded from outside, the test should not assert a particular ordering. A repeated-call check on a string like "abcd" can show that more than one permutation eventually appears from every name. That proves none of them became a plain copy of its input.

The other duplicated families in this activity are left for separate, equally mechanical passes: the gcd variants, the Newton square roots, the palindrome checks and the hex colour builders. Mixing them in here would blur a change whose only claim is that the string shuffle now exists once. It would also spread the comment upkeep over helpers whose javadocs describe their own loops step by step.

@@ -156,7 +156,9 @@
     /**
      * Collections.shuffle needs a List, so each char is boxed into one, permuted with the default
      * random source, then appended back. The result has the same characters and length, in an
-     * order that can change per call. Empty input gives an empty string.
+     * order that can change per call. Empty input gives an empty string. The other shuffle helpers
+     * (shuffleChars, shuffleChars2, shuffleChars3, scrambleString, mixString and randomizeString)
+     * delegate here, so this is the only copy of the algorithm.
      */
     String scrambleStringChars(String yeni) {
         char[] karakterler = yeni.toCharArray();
@@ -230,13 +232,7 @@
      * A null m23 throws NullPointerException at toCharArray, before any list is built.
      */
     String shuffleChars(String m23) {
-        char[] chars = m23.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<>();
-        for (char z : chars) list.add(z);
-        java.util.Collections.shuffle(list);
-        StringBuilder stb = new StringBuilder();
-        for (Character k : list) stb.append(k);
-        return stb.toString();
+        return scrambleStringChars(m23);
     }
 
     void reverseArray(int[] num) {
@@ -288,13 +284,7 @@
     }
 
     String shuffleChars2(String me) {
-        char[] chars = me.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<>();
-        for (char z : chars) list.add(z);
-        java.util.Collections.shuffle(list);
-        StringBuilder stb = new StringBuilder();
-        for (Character k : list) stb.append(k);
-        return stb.toString();
+        return scrambleStringChars(me);
     }
 
     /**
@@ -347,15 +337,7 @@
     }
 
     String scrambleString(String metin) {
-        char[] karakterler = metin.toCharArray();
-        java.util.List<Character> liste = new java.util.ArrayList<>();
-        for (char karakter : karakterler)
-            liste.add(karakter);
-        java.util.Collections.shuffle(liste);
-        StringBuilder sonuc = new StringBuilder();
-        for (Character k : liste)
-            sonuc.append(k);
-        return sonuc.toString();
+        return scrambleStringChars(metin);
     }
 
     void reverseArray2(int[] arr) {
@@ -452,13 +434,7 @@
     }
 
     String mixString(String s) {
-        char[] a = s.toCharArray();
-        java.util.List<Character> l = new java.util.ArrayList<>();
-        for (char x : a) l.add(x);
-        java.util.Collections.shuffle(l);
-        StringBuilder sb = new StringBuilder();
-        for (Character y : l) sb.append(y);
-        return sb.toString();
+        return scrambleStringChars(s);
     }
 
     /**
@@ -569,13 +545,7 @@
      * always gives two a's and one b.
      */
     String randomizeString(String s2) {
-        char[] arr = s2.toCharArray();
-        java.util.List<Character> lst = new java.util.ArrayList<>();
-        for (char a : arr) lst.add(a);
-        java.util.Collections.shuffle(lst);
-        StringBuilder res = new StringBuilder();
-        for (Character ch : lst) res.append(ch);
-        return res.toString();
+        return scrambleStringChars(s2);
     }
 
     double computeAverage(double[] d99) {
@@ -621,13 +591,7 @@
     }
 
     String shuffleChars3(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> lst = new java.util.ArrayList<>();
-        for (char a : arr) lst.add(a);
-        java.util.Collections.shuffle(lst);
-        StringBuilder res = new StringBuilder();
-        for (Character ch : lst) res.append(ch);
-        return res.toString();
+        return scrambleStringChars(s);
     }
 
 }
